When the options passed to idCardVerify, faceDetect, faceCompare or faceVerify are rejected (missing options, or a missing or empty certifyId), the module only writes a log line and returns. The JS callback is never called, so a page that waits on it to close a loading state or show an error waits forever. These failures should reach JS through the same callback, with a recognisable code and a short message, while valid calls behave as before. The four methods also repeat the same checks and extParams copying, which should be shared so they cannot drift apart.

Today each of the four SDK entry points checks its input itself. idCardVerify rejects null or empty options with the log text "options is null.". The three face methods reject only null and let an empty object fall through to the certifyId check. All four then read certifyId and reject null or empty values with "certifyId is null.". In every rejected case the method returns before touching the SDK and before touching the callback. The idCardVerify Javadoc states this outright: the JS callback is never invoked in those cases.

That is the gap. On the JS side a uni-style module call such as faceVerify(options, cb) is asynchronous, and the page has no way to tell "the SDK is still running" from "the module threw my options away". A typo in the key name, or a certifyId that the server failed to return, leaves the caller hanging with no feedback beyond a logcat line nobody on the JS side sees. Since every other outcome already goes through the callback, reporting validation failures there too is the natural fix.

The second weakness is that the validation and the extParams copying exist four times, almost line for line. The copies already differ slightly: idCardVerify uses isEmpty on the options and the others do not. Teaching all four to report errors by hand would mean four more copies of the same few lines. So I want one place that validates and reports, and one place that turns extParams into the string map.

I plan a static helper, requireCertifyId, that takes the options, a rejectEmpty flag and the callback. It returns the certifyId or null. When it returns null it has already logged the same text as today and sent a failure object to the callback. The flag keeps the one real difference between the methods. idCardVerify passes true and still says "options is null." for an empty object. The face methods pass false, so an empty object still ends at the certifyId check with "certifyId is null.", exactly as faceDetect's comment describes. I considered making all four reject empty options. That would change the logged text for the face methods, and the task does not ask for that, so the flag stays.

The failure object is a fastjson JSONObject with two keys, "code" and "message". The message is the same text that is logged, so the JS side and the log agree. The code is a module-level constant, ERROR_CODE_INVALID_OPTIONS, set to -1. The SDK response is passed through JSON.toJSON, so it probably also has code and message fields. A JS handler can then read result.code the same way for both paths and tell the module's own rejection apart by the negative value. Whether the SDK ever produces a negative code still has to be checked against its documentation. A negative value seemed the safest choice for now.

reportInvalidOptions quietly does nothing when the callback itself is null. A JS caller may omit the callback. The point of the change is to inform a caller who is listening, and crashing the UI thread with a NullPointerException from inside a validation path would be worse than today's silence. I leave the success path's anonymous IdentityCallback classes alone. They are not part of this problem, and changing them would widen the change for no gain.

toExtParamMap takes over the copying loop. It returns null when extParams is absent, so the SDK still receives null rather than an empty map. Otherwise it puts extParamsObj.getString(key) for every key. I write the loop as a for-each over keySet instead of the explicit Iterator. After that, java.util.Iterator and java.util.Set are no longer used anywhere in the class, so those imports go. The comment that explained the conversion, including the {"a":1,"b":true} example, moves onto the helper, where it is still true.

With the helpers in place, each method body shrinks to a few lines. It calls requireCertifyId, returns if the result is null, builds extParamMap from toExtParamMap, and then does what it did before. idCardVerify keeps its ocrMode handling and the IT_BANK selection unchanged. The order of events inside a rejected call stays the same: log first, then return without calling IdentityPlatform. The only addition is the callback invocation between the two. Successful calls log "certifyId: ..." just as before, because that Log.d line moves into the helper unchanged.

Here is a concrete case. idCardVerify receives {"certifyId":"","ocrMode":"OcrBank"}. Today the options are not empty, so the first check passes. certifyId is "", so the method logs "certifyId is null." and returns, and the callback stays silent. Under the new lines the same log line appears, the SDK is still not called, and the callback receives {"code":-1,"message":"certifyId is null."}. The ocrMode value is never looked at in either version, because validation comes first.

A second case is faceDetect with an empty JSONObject. Today getString("certifyId") yields null, the method logs "certifyId is null." and returns. With rejectEmpty false the helper follows the same path, so the log text does not change, and the callback now gets {"code":-1,"message":"certifyId is null."}. Calling idCardVerify with the same empty object instead yields "options is null." in both the log and the message, which matches its current log text.

Null options follow the same pattern. idCardVerify(null, cb) and the face methods with null options now call cb once with "options is null.". Any caller that relied on the callback never firing for bad input will see a difference. That difference is exactly what is being asked for. Existing tests that pass null or an empty object and assert silence would need to be turned around. Calls with a valid certifyId reach the SDK exactly as before, with the same map contents and the same IdentityType.

Some comments have to follow. The class overview should say that rejected options are reported through the callback. The idCardVerify Javadoc currently promises the callback is never invoked, so it must be rewritten. The inline comment in faceDetect about empty objects still holds, but it should mention that the rejection is now reported. The Javadocs on faceCompare and faceVerify say they share faceDetect's validation and extParams handling, which remains true because all three now call the same helpers with the same flag.

A test should pin down several things. Each of the four methods, given null options, invokes the callback exactly once with code -1 and message "options is null.". The face methods, given an empty object or one without certifyId, report "certifyId is null.", while idCardVerify reports "options is null." for the empty object. No SDK call happens in any of these cases. A null callback with bad options does not throw. A valid call with extParams {"a":1,"b":true} still hands the SDK a map with a→"1" and b→"true", and without extParams it hands null.

@@ -3,8 +3,10 @@
  * the platform's meta info string directly; the other four methods each start one SDK call
  * (verify, faceDetect, faceCompare or faceVerify) and report through a JS callback. Each of those
  * four checks the options object, copies its optional extParams into a string map and passes both,
- * with the certifyId, to the SDK singleton. The SDK response is converted to JSON before it is
- * handed to the callback. The only shared state is the static initOK flag, which getMetaInfo sets
+ * with the certifyId, to the SDK singleton. Rejected options are reported to the same callback as
+ * an object with a code of ERROR_CODE_INVALID_OPTIONS and a message, without calling the SDK. The
+ * SDK response is converted to JSON before it is handed to the callback. The only shared state is
+ * the static initOK flag, which getMetaInfo sets
  * after installing the platform.
  */
 package com.aliyun.aliyunverify;
@@ -21,9 +23,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class AliyunVerifyModule extends WXModule {
 
@@ -33,6 +33,12 @@
      * install. None of the verify methods read or set it.
      */
     private static boolean initOK = false;
+
+    /**
+     * Code reported to JS when the options are rejected before any SDK call is made. It is kept
+     * negative to keep it apart from the SDK's own result codes.
+     */
+    private static final int ERROR_CODE_INVALID_OPTIONS = -1;
 
     /**
      * Marked uiThread = false, so the String result goes straight back to JS as a return value
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Null or empty options, or a missing or empty certifyId, only log an error and return, so the
-     * JS callback is never invoked in those cases.
+     * Null or empty options, or a missing or empty certifyId, log an error and are reported to the
+     * JS callback as a failure with ERROR_CODE_INVALID_OPTIONS and the logged message; the SDK is
+     * not called in those cases.
      */
     @JSMethod(uiThread = true)
     public void idCardVerify(JSONObject param, final JSCallback callback){
@@ -59,33 +66,11 @@
 
         Log.d(TAG, "enter uni idCardVerify");
 
-        if(param == null || param.isEmpty()){
-            Log.e(TAG, "options is null.");
-            return;
-        }
-
-        String certifyId = param.getString("certifyId");
-        if(certifyId == null || certifyId.isEmpty()){
-            Log.e(TAG, "certifyId is null.");
-            return;
-        }
-        Log.d(TAG, "certifyId: " + certifyId);
-
-        // Stays null when extParams is absent, so the SDK gets null rather than an empty map. Each
-        // value is turned into a string by getString; for example, {"a":1,"b":true} becomes a→"1"
-        // and b→"true".
-        Map<String,String> extParamMap = null;
-        JSONObject extParamsObj = param.getJSONObject("extParams");
-        if(extParamsObj != null){
-            extParamMap = new HashMap<>();
-            Set<String> keySet = extParamsObj.keySet();
-            Iterator<String> it = keySet.iterator();
-            while(it.hasNext()) {
-                String key = it.next();
-                String value = extParamsObj.getString(key);
-                extParamMap.put(key, value);
-            }
-        }
+        String certifyId = requireCertifyId(param, true, callback);
+        if(certifyId == null){
+            return;
+        }
+        Map<String,String> extParamMap = toExtParamMap(param);
 
         // 是否识别银行卡
         String ocrMode = param.getString("ocrMode");
@@ -113,124 +98,118 @@
     public void faceDetect(JSONObject param, final JSCallback callback) {
         Log.d(TAG, "enter uni faceDetect");
 
-        // Only null is rejected here. An empty object still stops at the certifyId check, because
-        // getString then yields null.
-        if(param == null){
+        // Only null options are rejected up front here. An empty object still stops at the
+        // certifyId check, because getString then yields null, and is reported as such.
+        String certifyId = requireCertifyId(param, false, callback);
+        if(certifyId == null){
+            return;
+        }
+        Map<String,String> extParamMap = toExtParamMap(param);
+
+        IdentityPlatform.getInstance().faceDetect(certifyId, extParamMap, new IdentityCallback() {
+            @Override
+            public boolean response(IdentityResponse r) {
+                callback.invoke(JSON.toJSON(r));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same validation and extParams handling as faceDetect; only the SDK entry point differs.
+     */
+    @JSMethod(uiThread = true)
+    public void faceCompare(JSONObject param, final JSCallback callback) {
+
+        Log.d(TAG, "enter uni faceCompare");
+
+        String certifyId = requireCertifyId(param, false, callback);
+        if(certifyId == null){
+            return;
+        }
+        Map<String,String> extParamMap = toExtParamMap(param);
+
+        IdentityPlatform.getInstance().faceCompare(certifyId, extParamMap, new IdentityCallback() {
+            @Override
+            public boolean response(IdentityResponse r) {
+                callback.invoke(JSON.toJSON(r));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same validation and extParams handling as faceDetect, ending in the SDK's faceVerify call.
+     */
+    @JSMethod(uiThread = true)
+    public void faceVerify(JSONObject param, final JSCallback callback) {
+        Log.d(TAG, "enter uni faceVerify");
+
+        String certifyId = requireCertifyId(param, false, callback);
+        if(certifyId == null){
+            return;
+        }
+        Map<String,String> extParamMap = toExtParamMap(param);
+
+        IdentityPlatform.getInstance().faceVerify(certifyId, extParamMap, new IdentityCallback() {
+            @Override
+            public boolean response(IdentityResponse r) {
+                callback.invoke(JSON.toJSON(r));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the options shared by all four SDK calls and returns the certifyId, or null after
+     * reporting the failure to JS. rejectEmpty keeps idCardVerify's stricter check that turns an
+     * empty options object away before the certifyId is read.
+     */
+    private static String requireCertifyId(JSONObject param, boolean rejectEmpty, JSCallback callback) {
+        if(param == null || (rejectEmpty && param.isEmpty())){
             Log.e(TAG, "options is null.");
-            return;
+            reportInvalidOptions(callback, "options is null.");
+            return null;
         }
 
         String certifyId = param.getString("certifyId");
         if(certifyId == null || certifyId.isEmpty()){
             Log.e(TAG, "certifyId is null.");
-            return;
+            reportInvalidOptions(callback, "certifyId is null.");
+            return null;
         }
         Log.d(TAG, "certifyId: " + certifyId);
-
-        // Same conversion as in idCardVerify: null when extParams is absent, otherwise every value
-        // as a string.
-        Map<String,String> extParamMap = null;
+        return certifyId;
+    }
+
+    /**
+     * Stays null when extParams is absent, so the SDK gets null rather than an empty map. Each
+     * value is turned into a string by getString; for example, {"a":1,"b":true} becomes a→"1"
+     * and b→"true".
+     */
+    private static Map<String,String> toExtParamMap(JSONObject param) {
         JSONObject extParamsObj = param.getJSONObject("extParams");
-        if(extParamsObj != null){
-            extParamMap = new HashMap<>();
-            Set<String> keySet = extParamsObj.keySet();
-            Iterator<String> it = keySet.iterator();
-            while(it.hasNext()) {
-                String key = it.next();
-                String value = extParamsObj.getString(key);
-                extParamMap.put(key, value);
-            }
-        }
-
-        IdentityPlatform.getInstance().faceDetect(certifyId, extParamMap, new IdentityCallback() {
-            @Override
-            public boolean response(IdentityResponse r) {
-                callback.invoke(JSON.toJSON(r));
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Same validation and extParams handling as faceDetect; only the SDK entry point differs.
-     */
-    @JSMethod(uiThread = true)
-    public void faceCompare(JSONObject param, final JSCallback callback) {
-
-        Log.d(TAG, "enter uni faceCompare");
-
-        if(param == null){
-            Log.e(TAG, "options is null.");
-            return;
-        }
-
-        String certifyId = param.getString("certifyId");
-        if(certifyId == null || certifyId.isEmpty()){
-            Log.e(TAG, "certifyId is null.");
-            return;
-        }
-        Log.d(TAG, "certifyId: " + certifyId);
-
-        Map<String,String> extParamMap = null;
-        JSONObject extParamsObj = param.getJSONObject("extParams");
-        if(extParamsObj != null){
-            extParamMap = new HashMap<>();
-            Set<String> keySet = extParamsObj.keySet();
-            Iterator<String> it = keySet.iterator();
-            while(it.hasNext()) {
-                String key = it.next();
-                String value = extParamsObj.getString(key);
-                extParamMap.put(key, value);
-            }
-        }
-
-        IdentityPlatform.getInstance().faceCompare(certifyId, extParamMap, new IdentityCallback() {
-            @Override
-            public boolean response(IdentityResponse r) {
-                callback.invoke(JSON.toJSON(r));
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Same validation and extParams handling as faceDetect, ending in the SDK's faceVerify call.
-     */
-    @JSMethod(uiThread = true)
-    public void faceVerify(JSONObject param, final JSCallback callback) {
-        Log.d(TAG, "enter uni faceVerify");
-
-        if(param == null){
-            Log.e(TAG, "options is null.");
-            return;
-        }
-
-        String certifyId = param.getString("certifyId");
-        if(certifyId == null || certifyId.isEmpty()){
-            Log.e(TAG, "certifyId is null.");
-            return;
-        }
-        Log.d(TAG, "certifyId: " + certifyId);
-
-        Map<String,String> extParamMap = null;
-        JSONObject extParamsObj = param.getJSONObject("extParams");
-        if(extParamsObj != null){
-            extParamMap = new HashMap<>();
-            Set<String> keySet = extParamsObj.keySet();
-            Iterator<String> it = keySet.iterator();
-            while(it.hasNext()) {
-                String key = it.next();
-                String value = extParamsObj.getString(key);
-                extParamMap.put(key, value);
-            }
-        }
-
-        IdentityPlatform.getInstance().faceVerify(certifyId, extParamMap, new IdentityCallback() {
-            @Override
-            public boolean response(IdentityResponse r) {
-                callback.invoke(JSON.toJSON(r));
-                return true;
-            }
-        });
+        if(extParamsObj == null){
+            return null;
+        }
+        Map<String,String> extParamMap = new HashMap<>();
+        for(String key : extParamsObj.keySet()) {
+            extParamMap.put(key, extParamsObj.getString(key));
+        }
+        return extParamMap;
+    }
+
+    /**
+     * Hands a validation failure to JS through the same callback the SDK result would use. A
+     * missing callback is tolerated, since there is then nobody to tell.
+     */
+    private static void reportInvalidOptions(JSCallback callback, String message) {
+        if(callback == null){
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", ERROR_CODE_INVALID_OPTIONS);
+        result.put("message", message);
+        callback.invoke(result);
     }
 }
